Simplify how the room chat dialog handles the header that invites a chat with the banner user. Today refreshConversation mixes three jobs in one deeply nested block: deciding whether the invitation is due, filling in the whole header, and attaching it. Texts, visibilities and the click listener that never differ between refreshes are set again on every refresh that shows the header. Separate the decision from the header's set-up, and set up the constant parts only once per view. What users see must stay the same, including when the header appears and when its avatar is loaded.

The method refreshConversation does too much in one place. After detaching any header that is still attached, it checks the target uid, scans the conversations with an isNew flag, looks up half a dozen child views, writes texts and visibilities, loads an avatar, installs a click listener and finally attaches the header. The one question a reader usually has, namely when the invitation appears, is spread over an outer condition, a loop and an inner condition, with the view work nested below them.

Most of that view work also has no reason to be there. The header is inflated once in onViewCreated and then reused. The invitation sentence, the blank time, the hidden group label, the invisible tips view and the visible begin view are constants. The user name comes from targetName, which onViewCreated assigns just before it inflates the header. Writing these values again on each refresh produces exactly what the view already holds, since detaching a header from the list does not reset its children.

So the code divides along a natural seam. Some things are fixed for the life of the view, and one thing depends on the current conversation list. I move the first group into createInvitationHeader, called where the inflation happens now, and the second into a predicate, shouldInviteTarget. What remains in refreshConversation is short: detach, ask, load the avatar, attach, update the adapter.

I could instead pull the whole binding block into a helper and keep calling it from refreshConversation. That would shorten the method but keep the pointless repetition, and it would still suggest that the header's texts can change between refreshes. Tying the constant parts to inflation states the real lifetime of the data, and it lets the existing comment about inflating once and reusing the view say something more complete.

The avatar is the one piece I deliberately leave in refreshConversation. displayThumbnail probably starts an asynchronous load, and today it is called each time the header is shown and never when there is nobody to invite. Moving it beside the inflation would issue a load even for a dialog without a target, and would drop the repeated call that may recover from an earlier failed load. That is a difference in behaviour rather than a tidier arrangement, so the call keeps its arguments and its timing, and a comment says why it sits apart.

The predicate has to keep the comparisons exactly. The present condition is targetUid > 0 && targetUid != myUid, so its negation is an early return of false when targetUid <= 0 || targetUid == myUid. Then any conversation whose getTargetId equals targetUid returns false, and falling off the end of the loop returns true. The flag and the break disappear because the return carries the same meaning. The list is still not touched when the uid check already fails, just as the loop is skipped today.

Take a local uid of 7, a target uid of 500 and conversations whose target ids are 12 and 31. Under the present lines isNew stays true, the header is filled in and addHeaderView runs. Under the new ones shouldInviteTarget finds no match and returns true, the avatar is loaded and addHeaderView runs on a header whose texts are already in place. If the ids are 12 and 500 instead, the present loop sets isNew to false at the second entry and nothing is attached; the new loop returns false at that same entry with the same result.

A target uid of 0 deserves a check as well, because onViewCreated clears only negative uids. Today 0 fails the targetUid > 0 test and no header appears; in the predicate 0 satisfies targetUid <= 0 and gives false. The comments that explain this currently point at refreshConversation as the place that rejects such a value. The check now lives in the predicate, so I point them there, and the overview at the top of the class mentions that onViewCreated prepares the header.

Order matters in onViewCreated. createInvitationHeader reads targetName, so it must run after the seat has been read, and the inflation already sits after that block. I note the dependency on the method so that nobody later moves the call upwards. When there is no target, the header is now filled in without ever being attached, which costs a few setter calls and shows nothing. An empty or null name still ends in the same blank literal as before, through a single conditional expression instead of a write followed by a possible overwrite.

The click listener can also be created once. SingleChatSendClickListener takes the fragment and asks it for the target uid through getTargetUid when it opens the chat, so it does not hold a uid captured at refresh time. One instance per inflated header therefore opens the same chat as a fresh one per refresh.

For callers nothing changes. The conversation event listener and the ignore-unread click listener both call refreshConversation on the fragment, and it stays public with the same signature. Repeated calls remain safe, since the detach step still comes first and still checks getParent, so the header cannot be stacked twice. The adapter still receives the list in every case, after the header has been dealt with.

A test should pin the decision first: no header for uids of -1 and 0, none when the target is the local user, none when a matching conversation exists, and one when the list is empty or holds only other ids. It should then refresh twice with the header due and check that there is a single header still carrying the name, the invitation sentence and a working click. A last case worth having starts without a conversation, adds a matching one and refreshes, expecting the header to go away.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog listing the user's chat conversations. When no conversation with the room's first
  * banner-seat user exists yet, it pins a header inviting a chat with that user. onViewCreated
- * reads the local uid and that target, sets up the list and adapter, and registers for
- * conversation updates. refreshConversation runs on every onResume, and onDestroy unregisters the
- * listener.
+ * reads the local uid and that target, prepares the header, sets up the list and adapter, and
+ * registers for conversation updates. refreshConversation runs on every onResume, and onDestroy
+ * unregisters the listener.
  */
 package com.valnetec.common.room;
 
@@ -53,7 +53,7 @@
     private ConversationAdapter3 adapter;
     private int myUid;
     /**
-     * -1 means no target. refreshConversation needs a positive value before it adds a header.
+     * -1 means no target. shouldInviteTarget needs a positive value before it allows a header.
      */
     private int targetUid = -1;
     private String targetName;
@@ -107,8 +107,8 @@
         super.onViewCreated(view, savedInstanceState);
         myUid = ServiceLocator2.getService(UserManager.class).getUid();
 
-        // Any negative uid clears the target. A uid of 0 is stored, but refreshConversation
-        // ignores it.
+        // Any negative uid clears the target. A uid of 0 is stored, but shouldInviteTarget
+        // rejects it.
         SeatInfo seatInfo = ServiceLocator2.getService(MainApi.class).getBannerList().get(0);
         if (seatInfo == null || seatInfo.uid < 0) {
             targetUid = -1;
@@ -117,8 +117,8 @@
             targetAvatar = seatInfo.headImg;
             targetName = seatInfo.nickName;
         }
-        // Inflated once and reused; refreshConversation detaches and re-adds it as needed.
-        headerView = LayoutInflater.from(getActivity()).inflate(R.layout.room_conversation_item, null);
+        // Built once and reused; refreshConversation detaches and re-adds it as needed.
+        headerView = createInvitationHeader();
         // 初始化会话列表
         listView = (PullToRefreshListView) findView(R.id.coco_conversation_list);
         // 不需要刷新、加载更多
@@ -131,44 +131,52 @@
         EventManager.getInstance().register("com.valnetec.core.manager.event.ConversationEvent.TYPE_ON_CONVERSATION_UPDATE", conversationListener);
     }
 
+    /**
+     * Inflates the invitation header and fills in everything that does not change between
+     * refreshes. It uses targetName, so the target must have been read before.
+     */
+    private View createInvitationHeader() {
+        View header = LayoutInflater.from(getActivity()).inflate(R.layout.room_conversation_item, null);
+        TextView chatUsername = (TextView) header.findViewById(R.id.chat_username_text);
+        TextView chatTime = (TextView) header.findViewById(R.id.chat_time_text);
+        TextView lastMessage = (TextView) header.findViewById(R.id.last_message_text);
+        chatUsername.setText(TextUtils.isEmpty(targetName) ? "" : targetName);
+        chatTime.setText("");
+        lastMessage.setText("我是主播，快来与我聊天吧！");
+        header.findViewById(R.id.begin).setVisibility(View.VISIBLE);
+        header.findViewById(R.id.chat_group_text).setVisibility(View.GONE);
+        header.findViewById(R.id.chat_number_tips).setVisibility(View.INVISIBLE);
+        header.setOnClickListener(new SingleChatSendClickListener(this));
+        return header;
+    }
+
+    /**
+     * No invitation is due when there is no target, when the local user is the target, or when
+     * the list already holds a conversation with the target.
+     */
+    private boolean shouldInviteTarget(List<Conversation> list) {
+        if (targetUid <= 0 || targetUid == myUid) {
+            return false;
+        }
+        for (Conversation conversation : list) {
+            if (conversation.getTargetId() == targetUid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void refreshConversation() {
         List<Conversation> list = ServiceLocator2.getService(ConversationService.class).getConversations();
         // Removing it first stops repeated refreshes from stacking the header twice.
         if (headerView.getParent() != null) {
             listView.removeHeaderView(headerView);
         }
-        // No invitation is shown when there is no target or when the local user is the target.
-        if (targetUid > 0 && targetUid != myUid) {
-            boolean isNew = true;
-            // Linear scan: a single conversation whose targetId matches the target suppresses the
-            // header.
-            for (Conversation conversation : list) {
-                if (conversation.getTargetId() == targetUid) {
-                    isNew = false;
-                    break;
-                }
-            }
-            if (isNew) {
-                ImageView imageView = (ImageView) headerView.findViewById(R.id.conversation_avatar);
-                TextView chatUsername = (TextView) headerView.findViewById(R.id.chat_username_text);
-                TextView chatTime = (TextView) headerView.findViewById(R.id.chat_time_text);
-                TextView lastMessage = (TextView) headerView.findViewById(R.id.last_message_text);
-                TextView chatGroup = (TextView) headerView.findViewById(R.id.chat_group_text);
-                TextView chatTips = (TextView) headerView.findViewById(R.id.chat_number_tips);
-                headerView.findViewById(R.id.begin).setVisibility(View.VISIBLE);
-                chatUsername.setText("");
-                lastMessage.setText("我是主播，快来与我聊天吧！");
-                chatGroup.setVisibility(View.GONE);
-                chatTips.setVisibility(View.INVISIBLE);
-                chatTime.setText("");
-
-                ImageLoadHelper.displayThumbnail(targetAvatar, imageView, R.drawable.head_unkonw_r);
-                if (!TextUtils.isEmpty(targetName)) {
-                    chatUsername.setText(targetName);
-                }
-                headerView.setOnClickListener(new SingleChatSendClickListener(this));
-                listView.addHeaderView(headerView);
-            }
+        if (shouldInviteTarget(list)) {
+            // Loaded here so that it is requested only, and every time, the header is shown.
+            ImageView imageView = (ImageView) headerView.findViewById(R.id.conversation_avatar);
+            ImageLoadHelper.displayThumbnail(targetAvatar, imageView, R.drawable.head_unkonw_r);
+            listView.addHeaderView(headerView);
         }
         // The adapter is refreshed whether or not a header was added.
         adapter.setConversations(list);
